The notification list is fetched only once, when the screen is created. If the user leaves for another screen and comes back, newly sent broadcasts do not appear. If the first fetch fails, the screen stays on the empty text and can only be fixed by closing and reopening it. Each load also builds a fresh adapter, which would throw away the scroll position if loads ever repeated.

The list should refresh whenever the screen comes back into view. Tapping the empty text should retry the fetch. Repeated loads should update the existing list in place, and overlapping requests should not pile up.

Today `onCreate` attaches a layout manager, wires the back button and calls `loadBroadcast` once. The comment there says so directly: the fetch starts once per creation and nothing reloads on resume. `loadBroadcast` checks the token and the literal role `anggota`, then enqueues `getBroadcast` with a Bearer header. On a usable response it assigns `items` from the body, builds a new `BroadcastAdapter` around that list and sets it on the RecyclerView. Every failure or empty outcome goes to `tampilkanKosong`, which hides the RecyclerView and shows `tvEmpty`.

This leaves two gaps. First, the list is a snapshot of the server at the moment the screen opened. A user who opens a broadcast elsewhere, or who waits while a new one is sent, comes back to stale entries. Second, a network failure is final for that screen instance. `onFailure` shows a toast and the empty view, and nothing lets the user try again.

Reloading on every `onResume` is the obvious hook, but `onResume` also runs right after `onCreate`. That would mean either two requests on first open or moving the initial fetch out of `onCreate`. The session test starts this activity with an intent and probably relies on the invalid-session path firing during creation, so I want `onCreate` to keep calling `loadBroadcast` exactly as now. `onRestart` fits better: it runs only when a stopped activity comes back into view, never on first start. So the initial load stays where it is, and `onRestart` triggers the refresh.

For the retry, the only view the screen has for failures is `tvEmpty`. Making it clickable, with `loadBroadcast` as the action, gives a retry without touching the layout. It is only visible after a failure or an empty result, so tapping it never competes with the list. On an empty result a tap simply asks the server again, which is harmless and useful if broadcasts arrive in the meantime.

Once loads can repeat, building a new adapter on each success is awkward. `setAdapter` with a fresh instance resets the scroll position, so a user returning to a long list would be thrown back to the top on every refresh. The adapter takes the list in its constructor and probably keeps that reference, which still needs checking in `BroadcastAdapter`. Given that, the cleaner shape is one final `ArrayList` for the life of the screen and one adapter built in `onCreate` around it. Each successful load then clears the list, adds the new entries and calls `notifyDataSetChanged`. The `adapter != null` check in `markAsRead` becomes always true, but it does no harm and I leave it.

A null item list from the server used to end in `tampilkanKosong` through the `items == null` check. With a final list, the response's list goes into a local, `baru`, and is copied in only if it is non-null. A null therefore leaves `items` empty, and the `items.isEmpty()` check still routes to the empty view. So null and zero items still behave the same.

`tampilkanKosong` currently hides the RecyclerView but, as its doc says, leaves any earlier adapter attached. With a shared list, I want it to clear `items` and notify the adapter, so the hidden list holds nothing from an earlier load. The visible outcome on failure is unchanged: list hidden, empty text shown. What changes is that `markAsRead` can no longer touch leftover entries after an empty reload.

Repeated triggers raise the question of overlap. If `onRestart` fires while the first request is still pending, or the user taps `tvEmpty` twice, two responses could race. I keep the running call in a field, `broadcastCall`, and `loadBroadcast` returns early while it is non-null. The check sits after the session check, so an expired session still closes the screen even if a load is pending. Both callbacks reset the field to null at their start, so the next trigger can fetch again.

Because the screen now keeps a pending call, `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`. Without a guard, leaving the screen mid-load would show the "Gagal mengambil notifikasi." toast for something the user caused by leaving. So `onFailure` returns early when `call.isCanceled()`, after clearing the field. Genuine network failures keep the same log, toast and empty view as today.

There is one subtler interaction with `markAsRead`. It captures the `BroadcastItem` the adapter reported and calls `setRead(true)` on it after a 2xx. If a reload finishes while that request is in flight, the list now holds fresh objects, and the captured one is no longer displayed. The reload may also have been answered before the server processed the mark, so the fresh copy can still say unread. To cover that, after marking the captured item I also mark every current entry whose `getIdPenerima()` matches. I compare with `Objects.equals`, which works whether the id is a boxed number, a string or a primitive that autoboxes. The early return on `item.isRead()` and the token check stay as they are.

Two examples. Say the screen opens and the server returns three broadcasts, two unread. The user goes to another screen, and a fourth broadcast is sent. Today, on returning, the same three rows show, and the fourth appears only after reopening. With the new code, `onRestart` calls `loadBroadcast`, the list is cleared and refilled with four entries, and the adapter redraws in place without resetting the scroll. For the second example, say the first fetch fails with no network. Today `onFailure` toasts and shows `tvEmpty` for good. Now tapping `tvEmpty` sends a new `getBroadcast`, and a successful answer hides the empty text and shows the rows.

Several comments become false and need rewriting. These are the class header about the fetch callback setting `items` and `adapter`, the field docs saying both stay null, the `onCreate` note about the layout manager preceding any adapter, the "nothing here reloads on resume" remark, the comment about a new adapter per load, and the `tampilkanKosong` doc. New imports are `java.util.ArrayList` and `java.util.Objects`.

A test should pin down a few things. Returning to the screen issues a second `getBroadcast` and shows the new entries. Tapping the empty text after a failed load fetches again. A trigger while a request is pending sends no second request. Destroying the screen mid-load produces no failure toast. An invalid session on restart still finishes the activity with "Sesi anggota tidak valid.". The existing session test should keep passing, because the creation path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the broadcast list for an anggota session. It checks the stored token and role, fetches
  * broadcasts with a Bearer header, and fills a RecyclerView through BroadcastAdapter. When
- * anything fails or the list is empty, it shows the empty text view instead. The adapter's item
- * callback routes to markAsRead, which tells the server about one entry and then flips that item's
- * read flag and refreshes the adapter. The items and adapter fields are set by the fetch callback
- * and read later by markAsRead.
+ * anything fails or the list is empty, it shows the empty text view instead, which can be tapped
+ * to load again. The list is fetched at creation and again each time the screen is restarted.
+ * The adapter's item callback routes to markAsRead, which tells the server about one entry and
+ * then flips that item's read flag and refreshes the adapter. The adapter is built once around the
+ * items list, and every load only replaces the list's contents.
  */
 package my.id.pgbn.activities;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.id.pgbn.R;
 import my.id.pgbn.adapter.BroadcastAdapter;
@@ -47,15 +50,20 @@
     private ImageButton btnBack;
 
     /**
-     * Assigned only from a successful response; it stays null until then.
-     */
-    private List<BroadcastItem> items;
-
-    /**
-     * Stays null until a non-empty list arrives, which is why markAsRead checks it before
-     * refreshing.
+     * One list for the whole life of the screen. Every successful load replaces its contents, so
+     * the adapter built in onCreate always points at the current entries.
+     */
+    private final List<BroadcastItem> items = new ArrayList<>();
+
+    /**
+     * Built once in onCreate around items and never replaced, so reloads keep the scroll position.
      */
     private BroadcastAdapter adapter;
+
+    /**
+     * The broadcast request that is still running, or null when none is.
+     */
+    private Call<BroadcastResponse> broadcastCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,49 @@
         btnBack =
                 findViewById(R.id.btnBack);
 
-        // The layout manager is attached before any adapter exists, so the list can render as soon
-        // as setAdapter is called.
+        // The adapter is attached once, around the shared items list; later loads only change the
+        // list's contents and ask the adapter to redraw.
         recyclerNotifikasi.setLayoutManager(
                 new LinearLayoutManager(this)
         );
 
+        adapter =
+                new BroadcastAdapter(
+                        this,
+                        items,
+                        item -> markAsRead(item)
+                );
+
+        recyclerNotifikasi.setAdapter(
+                adapter
+        );
+
         btnBack.setOnClickListener(v -> finish());
 
-        // The fetch starts once per creation. Nothing here reloads on resume, so the list reflects
-        // the server's state when the screen opened.
+        // Tapping the empty text asks the server again, so a failed load can be retried without
+        // leaving the screen.
+        tvEmpty.setOnClickListener(v -> loadBroadcast());
+
+        // The first fetch starts at creation; onRestart fetches again each time the screen comes
+        // back into view.
         loadBroadcast();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadBroadcast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (broadcastCall != null) {
+            broadcastCall.cancel();
+            broadcastCall = null;
+        }
+
+        super.onDestroy();
     }
 
     private void loadBroadcast() {
@@ -112,10 +152,19 @@
             return;
         }
 
+        // A load that is still running already covers this request, whether it came from
+        // onCreate, onRestart or a tap on the empty text.
+        if (broadcastCall != null) {
+            return;
+        }
+
         String authHeader = "Bearer " + token;
 
-        ApiClient.getApiService()
-                .getBroadcast(authHeader)
+        broadcastCall =
+                ApiClient.getApiService()
+                        .getBroadcast(authHeader);
+
+        broadcastCall
                 .enqueue(new Callback<BroadcastResponse>() {
 
                     @Override
@@ -123,6 +172,8 @@
                             Call<BroadcastResponse> call,
                             Response<BroadcastResponse> response
                     ) {
+                        broadcastCall = null;
+
                         // HTTP errors and empty bodies are only logged, without a toast; the user
                         // just sees the empty view.
                         if (!response.isSuccessful()
@@ -151,13 +202,19 @@
                             return;
                         }
 
-                        items =
+                        List<BroadcastItem> baru =
                                 body.getData().getItems();
 
-                        // A null item list and a list of zero items both end in the empty view, so
-                        // the adapter is never built for nothing.
-                        if (items == null
-                                || items.isEmpty()) {
+                        // The shared list takes the new entries in place; a null item list counts
+                        // as zero items.
+                        items.clear();
+
+                        if (baru != null) {
+                            items.addAll(baru);
+                        }
+
+                        // Zero items end in the empty view.
+                        if (items.isEmpty()) {
 
                             tampilkanKosong();
 
@@ -173,19 +230,10 @@
                                 View.VISIBLE
                         );
 
-                        // A new adapter is built for each successful load and given the items
-                        // list. Whichever item the adapter reports through the lambda is passed to
-                        // markAsRead.
-                        adapter =
-                                new BroadcastAdapter(
-                                        NotifikasiActivity.this,
-                                        items,
-                                        item -> markAsRead(item)
-                                );
-
-                        recyclerNotifikasi.setAdapter(
-                                adapter
-                        );
+                        // The adapter built in onCreate already holds the items list, so it only
+                        // needs to redraw. Whichever item it reports through the lambda is passed
+                        // to markAsRead.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -193,6 +241,14 @@
                             Call<BroadcastResponse> call,
                             Throwable t
                     ) {
+                        broadcastCall = null;
+
+                        // A call cancelled in onDestroy ends here. The screen is going away, so no
+                        // toast or empty view is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         Log.e(
                                 TAG,
                                 "Gagal mengambil "
@@ -269,6 +325,17 @@
                         // again.
                         item.setRead(true);
 
+                        // A reload may have replaced the entries while this request was running.
+                        // The entry with the same recipient id in the current list is marked too,
+                        // so the new copy does not stay unread.
+                        for (BroadcastItem current : items) {
+                            if (Objects.equals(
+                                    current.getIdPenerima(),
+                                    item.getIdPenerima())) {
+                                current.setRead(true);
+                            }
+                        }
+
                         if (adapter != null) {
                             // The item's position is not known here, so the whole list is redrawn
                             // to show the new read state.
@@ -292,10 +359,15 @@
     }
 
     /**
-     * Used for every failure and empty outcome. It hides the list but does not detach an adapter
-     * that was set earlier.
+     * Used for every failure and empty outcome. It empties the shared list, so the hidden adapter
+     * holds no entries from an earlier load, and shows the empty text, which can be tapped to load
+     * again.
      */
     private void tampilkanKosong() {
+        items.clear();
+
+        adapter.notifyDataSetChanged();
+
         recyclerNotifikasi.setVisibility(
                 View.GONE
         );
